The `stopall` and `range` subcommands of `/maidbattle` only ever reach maids within a fixed 64 blocks of the player running them. An operator who wants to stop only the maids in the next room, or retune maids spread over a wider base, has no way to do that. Both subcommands should accept an optional trailing search radius, within sensible bounds. Leaving it out must keep today's 64-block behaviour, and all existing command lines and messages must work unchanged.

`status` keeps its fixed radius, because its header states that radius.

Today every subcommand under the `maidbattle` root literal calls `findNearbyMaids(player, 64.0)` with the same literal radius. `stopall` clears battle mode and removes the battle goals on each active maid it finds in that area. `range` writes the parsed `distance` into `TAG_ATTACK_RANGE` on each active maid in that area. Neither lets the caller narrow or widen the search, so the area they act on is always the same.

The cause is simple. The radius is a hard-coded argument at each call site, and the command tree offers no argument to carry a different value. The search helper already takes a `double range` parameter, so the lookup itself supports any radius. Only the command layer pins it to 64.

I want an optional trailing argument on both subcommands. Brigadier handles this by giving a node its own `executes` and then chaining a child argument node with a second `executes`. The parent runs when the argument is absent and the child runs when it is present. Both paths must do exactly the same work and differ only in the radius. Copying the lambda bodies twice would put the scrambled message strings in the file twice, and they would drift apart. So I move the body of `stopall` into a private static `stopAll(CommandSourceStack source, double radius)`. I move the body of `range` into `setRange(CommandSourceStack source, double range, double radius)`. The tree lambdas then shrink to one-line calls. The message literals move into those methods character for character, and the `finalStopped`/`finalUpdated` copies stay, because the message suppliers are still lambdas that capture locals.

Another way would be a single lambda that reads the optional argument by catching the exception brigadier throws when an argument is missing. That uses an exception for ordinary control flow and hides the shape of the command from anyone reading the tree. Two `executes` calls on sibling levels is the normal brigadier idiom, so I use that.

The search argument needs its own name. `range` already has an argument called `distance`, which is the attack range written into the maid's data. Calling the new one `radius` keeps the two meanings apart. Users will see it in tab completion as `/maidbattle range <distance> [radius]` and `/maidbattle stopall [radius]`. The order matters for `range`: the attack range stays the first argument, so every existing `/maidbattle range 10` still parses exactly as before.

The literal 64 becomes a constant `DEFAULT_SEARCH_RADIUS = 64.0`. Next to it I add `MIN_SEARCH_RADIUS = 1.0` and `MAX_SEARCH_RADIUS = 256.0`, which go to `DoubleArgumentType.doubleArg` for the new argument. The lower bound rules out zero and negative values, which would give an empty or inverted box. The upper bound stops an operator from asking the level for entities in an absurdly large box. 256 is four times the current default, which covers a large base. Brigadier rejects values outside the bounds before my code runs, the same way it already rejects a `distance` outside 4 to 128.

`status` keeps the fixed radius. Its header message embeds its own 64 inside a literal that I leave untouched, and an existing comment says the two must be edited together. If `status` got a radius argument, the header would state a number that was no longer true. So `status` now passes `DEFAULT_SEARCH_RADIUS`, and I update that comment to name the constant instead of the call. The meaning does not change: if someone changes the constant, the header text has to follow.

Here is how the two cases compare. Suppose one maid is in battle mode 40 blocks from the operator. `/maidbattle stopall` currently takes the parent `executes`, searches with 64.0, finds the maid, stops it, and reports 1 stopped. After the change, the same command calls `stopAll(source, DEFAULT_SEARCH_RADIUS)`, also searches with 64.0, and gives the same result and message. `/maidbattle stopall 16` has no matching node today and brigadier rejects it as an incorrect argument. After the change it calls `stopAll(source, 16.0)`. The search box is too small to reach a maid 40 blocks out, so nothing is stopped and the message reports 0.

For `range`, `/maidbattle range 10` currently writes 10.0 into every active maid within 64 blocks. After the change it calls `setRange(source, 10.0, 64.0)` and does the same. `/maidbattle range 10 200` is rejected today. After the change it writes 10.0 into every active maid within 200 blocks and reports that count. The printed range still uses `%.0f`, as before.

Behaviour inside the moved bodies stays as it is. A source with no entity still returns 0 and prints nothing. `stopall` still clears the flag and calls `MaidBattleEventHandler.removeBattleGoals` at once, and I keep the comment explaining why it does not wait for the tick handler. `range` still updates only maids that are already in battle mode, and I keep its comment too. The `requires` check stays on the root literal, so the new argument nodes sit under it and share the permission gate. The comment saying it gates status, stopall and range stays true.

Each change serves that one argument. The constants go at the top of the class. The `status` search call and its comment now refer to the constant. The `stopall` and `range` branches of the tree become calls with and without the radius. The two extracted methods go just above `findNearbyMaids`. No new import is needed: `DoubleArgumentType`, `CommandSourceStack`, `Entity`, `Mob`, `List` and `Component` are all imported already, and `Commands.m_82129_` is already used to build the `distance` node. The method lambdas fit brigadier's command interface because they return `int`, just as the old block lambdas did.

The closing parentheses need care. The `stopall` branch now ends at the close of its own radius child. The `range` branch has to close the radius child, the `distance` node, the `range` literal and finally `dispatcher.register`. I count them so that the register call still ends with one semicolon, as it does now.

A test should check several things. Without the radius, both commands give the same count and message as today for maids placed at 40 and 70 blocks. With `stopall 16`, the 40-block maid is left in battle mode. With `range 10 100`, the 70-block maid gets the new attack range. Radii of 0.5 and 300 should be rejected at parse time. A maid that is not in battle mode should still be ignored by `range` whatever the radius. A command run from a source with no entity should still return 0.

@@ -24,6 +24,12 @@
 @Mod.EventBusSubscriber(modid = "maidbattle")
 public class MaidBattleCommand {
 
+    /** Search radius used by status, and by stopall and range when no radius is given. */
+    private static final double DEFAULT_SEARCH_RADIUS = 64.0;
+    /** Bounds accepted for the optional radius argument of stopall and range. */
+    private static final double MIN_SEARCH_RADIUS = 1.0;
+    private static final double MAX_SEARCH_RADIUS = 256.0;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -42,11 +48,11 @@
                                         return 0;
 
                                     // Find nearby maids
-                                    List<Mob> maids = findNearbyMaids(player, 64.0);
+                                    List<Mob> maids = findNearbyMaids(player, DEFAULT_SEARCH_RADIUS);
                                     int battleCount = 0;
 
                                     // The header text contains its own 64, which has to be edited
-                                    // together with the radius passed to findNearbyMaids.
+                                    // together with DEFAULT_SEARCH_RADIUS.
                                     source.m_288197_(() -> Component.m_237113_("\uc9e06=== \u4e8c\uc1f0\ufffd \uf9ce\ubdbf\uc520\ufffd\ubc76 \ufffd\uc7fe\ufffd\ub2fe \ufffd\uae3d\ufffd\uae6d (64\u91c9\ubdbe\uc909 \ufffd\uc520\ufffd\uada1) ==="), false);
                                     for (Mob maid : maids) {
                                         boolean active = MaidBattleData.isBattleModeActive(maid);
@@ -78,63 +84,81 @@
                                     return 1;
                                 }))
                         .then(Commands.m_82127_("stopall")
-                                .executes(context -> {
-                                    CommandSourceStack source = context.getSource();
-                                    Entity player = source.m_81373_();
-                                    if (player == null)
-                                        return 0;
-
-                                    List<Mob> maids = findNearbyMaids(player, 64.0);
-                                    int stopped = 0;
-
-                                    for (Mob maid : maids) {
-                                        // Clearing the flag and removing goals right here stops
-                                        // the maid at once, instead of waiting up to 60 ticks for
-                                        // the tick handler to see the change.
-                                        if (MaidBattleData.isBattleModeActive(maid)) {
-                                            MaidBattleData.setBattleMode(maid, false);
-                                            MaidBattleEventHandler.removeBattleGoals(maid);
-                                            stopped++;
-                                        }
-                                    }
-
-                                    int finalStopped = stopped;
-                                    source.m_288197_(
-                                            () -> Component.m_237113_("\uc9e0a" + finalStopped + "\uf9cd\ub348\u2501\ufffd\uc4fd \uf9ce\ubdbf\uc520\ufffd\ubc76 \ufffd\uc7fe\ufffd\ub2fe \uf9cf\u2464\ubc76\u745c\ufffd \ufffd\ube50\ufffd\uc823\ufffd\ubefd\ufffd\ub4bf\ufffd\ub572\ufffd\ub58e."),
-                                            false);
-                                    return 1;
-                                }))
+                                .executes(context -> stopAll(context.getSource(), DEFAULT_SEARCH_RADIUS))
+                                .then(Commands.m_82129_("radius",
+                                        DoubleArgumentType.doubleArg(MIN_SEARCH_RADIUS, MAX_SEARCH_RADIUS))
+                                        .executes(context -> stopAll(context.getSource(),
+                                                DoubleArgumentType.getDouble(context, "radius")))))
                         .then(Commands.m_82127_("range")
                                 .then(Commands.m_82129_("distance", DoubleArgumentType.doubleArg(4, 128))
-                                        .executes(context -> {
-                                            CommandSourceStack source = context.getSource();
-                                            Entity player = source.m_81373_();
-                                            if (player == null)
-                                                return 0;
+                                        .executes(context -> setRange(context.getSource(),
+                                                DoubleArgumentType.getDouble(context, "distance"),
+                                                DEFAULT_SEARCH_RADIUS))
+                                        .then(Commands.m_82129_("radius",
+                                                DoubleArgumentType.doubleArg(MIN_SEARCH_RADIUS, MAX_SEARCH_RADIUS))
+                                                .executes(context -> setRange(context.getSource(),
+                                                        DoubleArgumentType.getDouble(context, "distance"),
+                                                        DoubleArgumentType.getDouble(context, "radius")))))));
+    }
 
-                                            double range = DoubleArgumentType.getDouble(context, "distance");
-                                            List<Mob> maids = findNearbyMaids(player, 64.0);
-                                            int updated = 0;
+    /**
+     * Turn off battle mode for every maid within the given radius of the source entity.
+     */
+    private static int stopAll(CommandSourceStack source, double radius) {
+        Entity player = source.m_81373_();
+        if (player == null)
+            return 0;
 
-                                            for (Mob maid : maids) {
-                                                // Only maids already in battle mode get the new
-                                                // range; the others keep the config default or an
-                                                // earlier value.
-                                                if (MaidBattleData.isBattleModeActive(maid)) {
-                                                    maid.getPersistentData().m_128347_(MaidBattleData.TAG_ATTACK_RANGE,
-                                                            range);
-                                                    updated++;
-                                                }
-                                            }
+        List<Mob> maids = findNearbyMaids(player, radius);
+        int stopped = 0;
 
-                                            int finalUpdated = updated;
-                                            source.m_288197_(
-                                                    () -> Component.m_237113_(String.format(
-                                                            "\uc9e0a%d\uf9cd\ub348\u2501\ufffd\uc4fd \ufffd\uc7fe\ufffd\ub2fe \uf9ce\ubdbf\uc520\ufffd\ubc76 \ufffd\uae58\uf9de\ufffd \u8e30\ubdbf\uc41e\u745c\ufffd %.0f\u91c9\ubdbe\uc909\ufffd\uc45d\u6fe1\ufffd \ufffd\uaf55\ufffd\uc819\ufffd\ubefd\ufffd\ub4bf\ufffd\ub572\ufffd\ub58e.",
-                                                            finalUpdated, range)),
-                                                    false);
-                                            return 1;
-                                        }))));
+        for (Mob maid : maids) {
+            // Clearing the flag and removing goals right here stops
+            // the maid at once, instead of waiting up to 60 ticks for
+            // the tick handler to see the change.
+            if (MaidBattleData.isBattleModeActive(maid)) {
+                MaidBattleData.setBattleMode(maid, false);
+                MaidBattleEventHandler.removeBattleGoals(maid);
+                stopped++;
+            }
+        }
+
+        int finalStopped = stopped;
+        source.m_288197_(
+                () -> Component.m_237113_("\uc9e0a" + finalStopped + "\uf9cd\ub348\u2501\ufffd\uc4fd \uf9ce\ubdbf\uc520\ufffd\ubc76 \ufffd\uc7fe\ufffd\ub2fe \uf9cf\u2464\ubc76\u745c\ufffd \ufffd\ube50\ufffd\uc823\ufffd\ubefd\ufffd\ub4bf\ufffd\ub572\ufffd\ub58e."),
+                false);
+        return 1;
+    }
+
+    /**
+     * Set the attack range of every battling maid within the given radius of the source entity.
+     */
+    private static int setRange(CommandSourceStack source, double range, double radius) {
+        Entity player = source.m_81373_();
+        if (player == null)
+            return 0;
+
+        List<Mob> maids = findNearbyMaids(player, radius);
+        int updated = 0;
+
+        for (Mob maid : maids) {
+            // Only maids already in battle mode get the new
+            // range; the others keep the config default or an
+            // earlier value.
+            if (MaidBattleData.isBattleModeActive(maid)) {
+                maid.getPersistentData().m_128347_(MaidBattleData.TAG_ATTACK_RANGE,
+                        range);
+                updated++;
+            }
+        }
+
+        int finalUpdated = updated;
+        source.m_288197_(
+                () -> Component.m_237113_(String.format(
+                        "\uc9e0a%d\uf9cd\ub348\u2501\ufffd\uc4fd \ufffd\uc7fe\ufffd\ub2fe \uf9ce\ubdbf\uc520\ufffd\ubc76 \ufffd\uae58\uf9de\ufffd \u8e30\ubdbf\uc41e\u745c\ufffd %.0f\u91c9\ubdbe\uc909\ufffd\uc45d\u6fe1\ufffd \ufffd\uaf55\ufffd\uc819\ufffd\ubefd\ufffd\ub4bf\ufffd\ub572\ufffd\ub58e.",
+                        finalUpdated, range)),
+                false);
+        return 1;
     }
 
     /**
